The month and hour rank lists can only be requested through a separate method per board. The month methods do not share one argument list either: the video board takes no user id, while the rich and charm boards do. A page that serves several boards has to carry its own branching and know those differences. Let callers of the rank list model say which month board or which hour board they want as a value and get the matching list. The user id should simply not matter for video. Existing methods must keep working exactly as they do, and week lists stay as they are.

The model is a set of one-line methods, each tied to one board. getRichMonthRankList takes isLive, targetUid, year and month and hands them to HttpUtils.getRichMonthList. getCharmMonthRankList does the same with getCharmMonthList. getVideoMonthList asks for needLive, year and month only. The choice of board is therefore encoded purely in the method name, and nothing in the class lets a caller express it as data.

That matters because the callers are built to be shared. MonthRankFragment is an abstract class whose model parameter is bounded by RankListModel, and DayRankFragment and WeekRankFragment follow the same shape. Code written against that bound can hold a board in a field or a page argument, but to load the list it must branch on that value and remember that one of the three branches drops the user id. How many subclasses or presenters repeat such a branch today still has to be checked, but the model is the natural place for it, since it already owns the three signatures.

I want the choice to be a typed value. Plain int constants would be cheaper to declare, but the class already passes many ints around, such as year, month and type, and a board number among them would be easy to put in the wrong position without the compiler noticing. An enum removes that risk. I also prefer two enums, MonthBoard and HourBoard, over a single one. With one shared enum, asking for an hour list of the video board would compile and then need a runtime refusal, whereas two small types make that request impossible to write.

The month method, getMonthRankListByBoard, takes the board first and then isLive, uid, year and month, which is the order the rich and charm methods already use. For video it leaves uid out. Another possibility is to reject a non-null uid for video, but a shared page would then need to know about the exception again, which is exactly the knowledge I am trying to take off its hands. Ignoring the value and saying so in the comment on the selector and on getVideoMonthList is the more useful contract.

Inside the switch I call this class's own methods and not HttpUtils directly. The fragments accept any model that extends RankListModel, so a subclass can override, say, getCharmMonthRankList. If the selector went straight to HttpUtils, it would skip that override and give a different answer from the named method for the same board. Going through the named methods keeps the two paths in agreement and leaves a single line per board that knows the network call.

Take an example. A page showing the video board for March 2024 with live filtering on and user id "42" must today call getVideoMonthList(true, 2024, 3) and know to discard "42". If the same page moves to the charm board it must call getCharmMonthRankList(true, "42", 2024, 3). With the selector, both are the same call, getMonthRankListByBoard(board, true, "42", 2024, 3), with board set to VIDEO or CHARM, and they end up in precisely those two methods with precisely those arguments.

The hour lists are simpler. Both boards take isLive, week and cycle, so getHourListByBoard only chooses the target. For instance, getHourListByBoard(HourBoard.BAOSHI, false, 12, 1) becomes getBaoshiHourList(false, 12, 1), and YINGHUO with the same values goes to getYinghuoHourList(false, 12, 1). There is no argument to drop and no reordering to get wrong.

Week lists tempt me to add a third selector, and I am deliberately not doing it. getCharmWeekList takes year, month, isLive and cycleWeek, while the rich counterpart takes a week where this one takes a month. These are different quantities, not just a different order, so one signature would have to guess how to turn one into the other. I would sooner record that beside getCharmWeekList, where the odd parameter order is already explained, than offer something that quietly sends the wrong number.

Both switches end in a default that throws IllegalArgumentException with the board in the message. It is unreachable for the constants as declared, but the compiler needs every path to return or throw, and it gives a clear failure if someone extends an enum and forgets the switch. The opening comment also has to change, because it claims that each method returns the matching HttpUtils observable with its arguments in the order received. That remains right for the contract methods only, so I narrow it to those and describe the selectors next to it. The selectors carry no @Override, since they belong to this class and the contract interface does not need to grow for them.

A test should use a subclass of RankListModel that overrides the five month and hour methods and records its arguments. It should pin that each enum constant reaches its own method once, that isLive, year, month, week and cycle arrive unchanged, that uid reaches rich and charm, and that two video calls differing only in uid record the same thing. Using overrides also proves that the selectors go through the named methods and needs no network.

@@ -1,6 +1,8 @@
 /*
- * Implements RankListMainContract.Model as a thin layer over HttpUtils. Each method returns the
- * matching HttpUtils observable, passing its arguments through in the order received. Family week
+ * Implements RankListMainContract.Model as a thin layer over HttpUtils. Each contract method returns
+ * the matching HttpUtils observable, passing its arguments through in the order received. The
+ * ByBoard methods choose one of the month or hour methods from an enum value, so that a page shared
+ * by several boards does not have to know which method and arguments each board needs. Family week
  * ranks come back as FamilyRankListBean, and every other list comes back as OnLineRankListBean. No
  * state is kept, so calls can happen in any order.
  */
@@ -13,6 +15,23 @@
 import com.ixnetor.community.ui.biz.ranklist.contract.RankListMainContract;
 
 public class RankListModel implements RankListMainContract.Model {
+    /**
+     * Boards that have a month list, for getMonthRankListByBoard.
+     */
+    public enum MonthBoard {
+        RICH,
+        CHARM,
+        VIDEO
+    }
+
+    /**
+     * Boards that have an hour list, for getHourListByBoard.
+     */
+    public enum HourBoard {
+        YINGHUO,
+        BAOSHI
+    }
+
     @Override
     public ObservableWrapper<OnLineRankListBean> getRichMonthRankList(boolean isLive, String targetUid, int year, int month) {
         return HttpUtils.getRichMonthList(isLive, targetUid, year, month);
@@ -34,12 +53,42 @@
     }
 
     /**
+     * Returns the month list of the given board. uid is ignored for VIDEO, whose list takes none.
+     */
+    public ObservableWrapper<OnLineRankListBean> getMonthRankListByBoard(MonthBoard board, boolean isLive, String uid, int year, int month) {
+        switch (board) {
+            case RICH:
+                return getRichMonthRankList(isLive, uid, year, month);
+            case CHARM:
+                return getCharmMonthRankList(isLive, uid, year, month);
+            case VIDEO:
+                return getVideoMonthList(isLive, year, month);
+            default:
+                throw new IllegalArgumentException("Unknown month board: " + board);
+        }
+    }
+
+    /**
      * Delegates to getCharmDayRankList, whose name differs from this method's, with type, needLive
      * and isUpdate in the same order.
      */
     @Override
     public ObservableWrapper<OnLineRankListBean> getCharmDayList(int type, boolean needLive, int isUpdate) {
         return HttpUtils.getCharmDayRankList(type, needLive, isUpdate);
+    }
+
+    /**
+     * Returns the hour list of the given board.
+     */
+    public ObservableWrapper<OnLineRankListBean> getHourListByBoard(HourBoard board, boolean isLive, int week, int cycle) {
+        switch (board) {
+            case YINGHUO:
+                return getYinghuoHourList(isLive, week, cycle);
+            case BAOSHI:
+                return getBaoshiHourList(isLive, week, cycle);
+            default:
+                throw new IllegalArgumentException("Unknown hour board: " + board);
+        }
     }
 
     @Override
@@ -54,7 +103,8 @@
 
     /**
      * Unlike the other week methods, year and month come first and isLive third, matching
-     * getCharmWeekList's parameter order.
+     * getCharmWeekList's parameter order. Week lists have no ByBoard method, because this one takes
+     * a month where getRichWeekList takes a week.
      */
     @Override
     public ObservableWrapper<OnLineRankListBean> getCharmWeekList(int year, int month, boolean isLive, int cycleWeek) {
@@ -66,6 +116,9 @@
         return HttpUtils.getFamilyWeekList(uid, isLive, type);
     }
 
+	/**
+	 * Unlike the rich and charm month lists, this one takes no uid; getMonthRankListByBoard drops it.
+	 */
 	@Override
 	public ObservableWrapper<OnLineRankListBean> getVideoMonthList(boolean needLive, int year, int month) {
 		return HttpUtils.getVideoMonthList(needLive, year, month);
